On the album page picker, the system back key and the title bar back button disagree once the user is in preview. The title button returns to page selection, but the system key leaves the page: with more than two pages selected it asks to discard them, and with two or fewer it closes at once. A user who presses the device back key to correct a confirmed selection loses it. Back should work the same from either control: preview returns to selection with the pages kept, and leaving from selection keeps its current confirmation rule.

The page has two modes, recorded as a Boolean in the tag of `tvTitleBarRight` and read by `isPreviewLayout`. Two places decide what "back" means. The click listener on `titleBarBack` checks the mode. In select mode it counts `binding.satvView.getSelectCount()`, shows `showNoCompleteSelectDialog` when that count is above two and finishes otherwise. In preview it only calls `showPreview(false)`. `onBackPressed` starts the same way in select mode, but its preview branch is different: above two it shows `showNoCompleteUploadDialog`, whose confirm button finishes the activity, and at two or fewer it finishes at once.

So the same gesture does two different things depending on which control the user taps. To reach preview the user has already passed the even-count check on the right button. That selection is not yet returned, because returning only happens from the right button in preview. A system back at that point throws it away after a dialog that says the selection is unfinished, which is misleading given that the user just confirmed it. Nothing in preview justifies leaving directly when the title back button deliberately goes back one step.

Take 4 pages selected in preview. Today the system key opens the "未完成" dialog, and confirming finishes the activity with no result set. With the new handling it calls `showPreview(false)`. The select controls come back, the right button reads "确定应用" again, the tag is false, and `satvView` still holds the 4 pages. With 2 pages in preview, today's system back finishes at once. It will instead return to select mode, and a second back finishes, because 2 is not above two.

I considered making the title button match the system key instead, so that both leave the page from preview. That is the worse direction. The right button in preview is the only path that returns data, so the page needs a way to step back and change the selection. A comment in the title listener also describes its preview behaviour as intended. Copying the title logic into `onBackPressed` would fix the behaviour but keep two copies that can drift apart. So I move the decision into one private method that both the listener and `onBackPressed` call. It returns early for preview, and otherwise applies the existing more-than-two rule with `showNoCompleteSelectDialog`.

`onBackPressed` did not call `super` before and still does not, so finishing stays explicit through `finish()` or the dialog's confirm listener. The select-mode threshold, the dialog text and `RESULT_CODE` handling are unchanged. The caller that starts this page with request code 16 still gets a result only from the preview confirm button, as before.

`showNoCompleteUploadDialog` no longer has a caller. I leave it in place rather than delete it on that ground alone. The comment above the preview branch of `onBackPressed` says system back leaves the page under the more-than-two rule. That comment goes away with the branch, because it would now be false. The comment in the title listener about preview behaviour moves into the doc of the shared method. I also extend the class header to say that back from preview returns to select mode from either control, since the header describes the mode switching and now has to cover this too.

Edge cases: `isPreviewLayout` unboxes the tag, which `initView` seeds with false. Back pressed before any mode change still reads select mode, as it does today. The dialog branch is reached only from select mode, so it cannot appear on top of the preview layout. Pressing back twice from preview therefore walks through both steps: first to selection, then out under the existing rule.

A test should pin down the following. With the activity in preview, a system back press leaves it unfinished with the tag false and the selection count unchanged. A title back press in the same state gives the identical result. In select mode with three selected pages, both controls show the confirmation instead of finishing. With two or fewer, both finish directly.

@@ -4,8 +4,9 @@
  * pages. The page has two modes tracked in the tag of the right title button: false for selecting
  * and true for preview. Only showPreview switches between them. In select mode the right button
  * accepts an even page count and opens the preview. In preview it returns the selection as JSON
- * under SELECTED_DATA with result code RESULT_CODE and finishes. Going back out of the page with
- * more than two pages selected asks for confirmation first.
+ * under SELECTED_DATA with result code RESULT_CODE and finishes. Back in preview, from the title
+ * button or the system key alike, returns to select mode with the selection kept. Going back out
+ * of the page with more than two pages selected asks for confirmation first.
  */
 package com.calveza.administrator.budapp.activity.photoalbum;
 
@@ -92,19 +93,8 @@
         binding.titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPreviewLayout()) {
-                    int selectCount = binding.satvView.getSelectCount();
-                    // More than two selected pages asks before leaving, and two or fewer close at
-                    // once; in preview this button only returns to select mode.
-                    if (selectCount > 2) {
-                        showNoCompleteSelectDialog();
-                        return;
-                    }
-
-                    finish();
-                } else {
-                    showPreview(false);
-                }
+                // Same handling as the system back key, so both leave preview the same way.
+                handleBack();
             }
         });
         mViewModel.albumTemplatePhotoBean.observe(this, new Observer<List<AlbumTemplatePhotoBean>>() {
@@ -165,6 +155,26 @@
         binding.tvPreviewSelectCount.setText("已选" + binding.satvView.getSelectCount() + "/" + binding.satvView.getPhotoTotalCount());
     }
 
+    /**
+     * Shared by the title back button and the system back key. In preview it only returns to
+     * select mode and keeps the selection; in select mode more than two selected pages asks
+     * before leaving, and two or fewer close at once.
+     */
+    private void handleBack() {
+        if (isPreviewLayout()) {
+            showPreview(false);
+            return;
+        }
+
+        int selectCount = binding.satvView.getSelectCount();
+        if (selectCount > 2) {
+            showNoCompleteSelectDialog();
+            return;
+        }
+
+        finish();
+    }
+
     private void showPreview(boolean preview) {
         // Select controls and preview controls are shown in opposite states, and the tag set below
         // is what isPreviewLayout reads.
@@ -219,22 +229,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isPreviewLayout()) {
-            int selectCount = binding.satvView.getSelectCount();
-            if (selectCount > 2) {
-                showNoCompleteSelectDialog();
-            } else {
-                finish();
-            }
-        } else {
-            // System back in preview leaves the page under the same more-than-two rule, while the
-            // title back button returns to select mode.
-            if (binding.satvView.getSelectCount() > 2) {
-                showNoCompleteUploadDialog();
-            } else {
-                finish();
-            }
-        }
+        handleBack();
     }
 
 }
